The planarization step that builds each node's edge blacklist only knows one procedure: it forbids an edge when another node lies inside the disk whose diameter is that edge, which is the Gabriel graph. The comments already speak of "the planarization procedure" as if there were a choice, but there is none. For comparing face-based routing on different planar subgraphs, projects should be able to ask for the sparser relative neighborhood graph as well. Existing callers that request planarization without saying which procedure must keep getting the Gabriel graph, exactly as today.

Today `buildBlacklistPlanarize()` goes over every node `n1` in `BasicNode.list` and every outgoing edge `e` to `n2`. It computes `radius` as the distance from the midpoint of `n1n2` to `n2`. Then it scans all nodes `n3` and blacklists `e` on `n1`, and `e.oppositeEdge` on `n2`, as soon as one `n3` lies strictly closer to that midpoint than `radius - 0.001`. This is the Gabriel graph test written inline. The method's own comment says the blacklist is built "depending on the planarization procedure", but the procedure is hard-wired, so there is nothing to depend on.

The relative neighborhood graph (RNG) is the other classical planar subgraph used with face routing. It forbids edge `ab` when some witness `c` is strictly closer to both `a` and `b` than they are to each other, meaning `c` lies in the lune of the two points. Every RNG edge is also a Gabriel edge, so the RNG is sparser, and on a connected unit disk graph it stays connected. Offering it lets the FBR project compare routes over both subgraphs without copying the whole loop.

I want to keep the traversal and the blacklisting exactly as they are and only change the membership test. So I pull the test into a static helper, `isWitness(a, b, c, procedure)`, which answers whether `c` forbids edge `ab` under a given procedure. The loop calls it for each `n3`. To name the procedure I add a small public enum `Planarization` with `GABRIEL` and `RNG`. An enum reads better at call sites than a boolean flag, and it leaves room for another procedure later without a second flag. A second copy of the whole method, one per procedure, would duplicate the double loop and the blacklisting side effects, and those are the parts that must not drift apart.

Compatibility matters because both the FBR `CustomGlobal` and `FBRNode` call `Tools.buildBlacklistPlanarize()` with no arguments. That signature stays and simply delegates to the new overload with `Planarization.GABRIEL`. Its comment now says it uses the Gabriel procedure, and the comment "depending on the planarization procedure" moves to the overload, where it finally holds. I leave `buildBlacklistRemoveCrossings` untouched. It is a different, iterative crossing-removal strategy with its own loop, not a witness test.

For the Gabriel branch the helper must give the same answers as the inline code. It computes `radius = distance(midpoint(a, b), b)` and returns `distance(midpoint(a, b), c) < radius - 0.001`. With `a`, `b`, `c` set to the positions of `n1`, `n2`, `n3`, this is exactly the present expression. The only difference is that the radius is now computed once per `n3` instead of once per edge. That costs a little time in a setup-only routine and does not change any result. The `break` after the first witness, the null skips and the two blacklist insertions all stay as they are.

The existing margin comment explains that `0.001` keeps `n1` and `n2`, which sit on the circle, from counting as inside. The scan over `BasicNode.list` does include the edge's own endpoints, so the RNG test needs the same protection. I apply the margin to both distances. For `c == a` the test is `0 < len - 0.001` and `len < len - 0.001`, and the second fails, so `a` is not a witness. The same holds for `c == b`. The margin comment moves into the helper and is reworded to speak of "the border of the region", since for the RNG that region is the lune rather than a circle.

Here is an example. Take `n1` at (0,0), `n2` at (10,0) and `n3` at (5,6). Today the midpoint is (5,0), `radius` is 5 and `n3` is at distance 6, so it is not inside the disk and the edge is kept. Under `GABRIEL` the helper gives the same answer. Under `RNG`, `n3` is at distance √61 ≈ 7.81 from each end. That is below 10 − 0.001, so `n3` is a witness and the edge goes onto both blacklists. Now move `n3` to (5,2). Its distance from the midpoint is 2, below 4.999, so both procedures forbid the edge, as they should, since every Gabriel witness is also an RNG witness.

For the switch I make `GABRIEL` share its body with `default`. The method then always returns, and the compiler needs no trailing return. Passing `null` as the procedure throws a `NullPointerException` from the switch. I think that is acceptable for a setup routine whose only existing callers go through the no-argument form. The locals `length` and `radius` have different names, so declaring them in separate case arms of one switch compiles cleanly.

I put the enum at the top of the class so it is visible next to the other public API, and the helper after the crossing-removal method. Both are public. That lets `isWitness` be reused by behaviours that planarize on the fly from local neighbour information, and lets it be tested in isolation without populating `BasicNode.list`.

A test should pin down several things. `isWitness` with the (0,0), (10,0), (5,6) triple should be false under `GABRIEL` and true under `RNG`. The (5,2) point should be true under both. The endpoints themselves must never be witnesses under either procedure. Finally, the no-argument planarization should leave the blacklists identical to those produced by the Gabriel overload on the same node list.

@@ -15,6 +15,14 @@
 import sinalgo.nodes.edges.Edge;
 
 public class Tools {
+	
+	// Planarization procedures available to buildBlacklistPlanarize
+	public enum Planarization {
+		// Gabriel graph: an edge is forbidden if a node lies in the disk whose diameter is the edge
+		GABRIEL,
+		// Relative neighborhood graph: an edge is forbidden if a node is closer to both ends than they are to each other
+		RNG
+	}
 	
 	// Generate a new identifier for a message
 	public static int generateID()
@@ -109,8 +117,13 @@
 	{
 		return new Position( (a.xCoord+b.xCoord) / 2.0 , (a.yCoord+b.yCoord) / 2.0 , (a.zCoord+b.zCoord) / 2.0);
 	}	
+	// Static method to populate the edge blacklist of forbidden edges with the Gabriel graph procedure
+	public static void buildBlacklistPlanarize()
+	{
+		buildBlacklistPlanarize(Planarization.GABRIEL);
+	}
 	// Static method to populate the edge blacklist of forbidden edges, depending on the planarization procedure
-	public static void buildBlacklistPlanarize()
+	public static void buildBlacklistPlanarize(Planarization procedure)
 	{
 		// Go through all edges in the graph
 		for(BasicNode n1 : BasicNode.list)
@@ -121,16 +134,13 @@
 			for(Edge e:ce)
 			{
 				BasicNode n2 = (BasicNode) e.endNode;
-				double radius = distance(midpoint(n1.getPosition(), n2.getPosition()), n2.getPosition());
-				// Check as to whether there are nodes in n1n2 disk
+				// Check as to whether there is a witness node that forbids edge n1n2
 				for (BasicNode n3 : BasicNode.list)
 				{
 					if (n3 == null) continue;
-					// The 0.001 margin keeps n1 and n2 themselves, which lie on the circle, from
-					// counting as nodes inside the disk with diameter n1n2.
-					if ( distance(midpoint(n1.getPosition(), n2.getPosition()), n3.getPosition()) < radius - 0.001)
+					if ( isWitness(n1.getPosition(), n2.getPosition(), n3.getPosition(), procedure) )
 					{
-						// If there is a node in the disk, the edge is to be forbidden
+						// If there is a witness node, the edge is to be forbidden
 						n1.blacklist.add(e);
 						n2.blacklist.add(e.oppositeEdge);
 						break;
@@ -210,5 +220,23 @@
 			}
 		}
 	}
+	// Whether c forbids edge ab under the given planarization procedure
+	public static boolean isWitness(Position a, Position b, Position c, Planarization procedure)
+	{
+		// The 0.001 margin keeps a and b themselves, which lie on the border of the region, from
+		// counting as witnesses.
+		switch (procedure)
+		{
+			case RNG:
+				// c lies in the lune of a and b: closer to both ends than they are to each other
+				double length = distance(a, b);
+				return distance(a, c) < length - 0.001 && distance(b, c) < length - 0.001;
+			case GABRIEL:
+			default:
+				// c lies in the disk with diameter ab
+				double radius = distance(midpoint(a, b), b);
+				return distance(midpoint(a, b), c) < radius - 0.001;
+		}
+	}
 
 }
